The custom tabs service interface offers no standard way to turn an IBinder into an ICustomTabsService. Callers have to build a Proxy by hand, even when the binder is a Stub living in the same process. In that case every call is marshalled into a Parcel and transacted against an object that does not decode these transaction codes, instead of being invoked directly. The interface should offer the usual binder-to-interface conversion: the local implementation when there is one, a proxy for a remote binder, and null for a null binder. The descriptor string should be defined once rather than repeated in each call.

Today the only way to get an ICustomTabsService from a binder is to construct Stub.Proxy directly with that IBinder. Proxy always marshals: newSession writes the interface token and the callback's binder and transacts code 3, and warmup writes the token and a long and transacts code 2. Both then call readException and readInt on the reply. That is right for a binder in another process, but it is the only path there is.

The gap is the in-process case. Stub extends Binder and implements ICustomTabsService, but it never attaches itself to a descriptor and declares no onTransact. If a caller wraps a local Stub's binder in a Proxy, transact lands on that Stub's Binder. Unless a subclass supplies its own onTransact, which I still have to check for, the default Binder handling does not understand codes 2 or 3. The reply then stays empty, readException finds no exception, and readInt gives 0, so the call quietly returns false. Even where a subclass does decode the codes, serialising a call to an object in the same process is pointless work.

Android binder interfaces normally solve this with a descriptor attached in the Stub constructor and a static asInterface on Stub. asInterface asks the binder for a local interface under that descriptor and falls back to a Proxy only if none comes back. I am following that pattern rather than inventing another, because any reader who knows Android binders will expect it, and because queryLocalInterface already returns null for a remote binder, so the remote case needs no extra logic. Another option is a check inside Proxy that calls the local object directly, but that would put the local/remote decision in two methods rather than one factory.

The descriptor string is currently typed out twice, once in each writeInterfaceToken call. The same string now also has to go to attachInterface and queryLocalInterface, which would make four copies that must stay identical. So I am introducing a DESCRIPTOR constant on Stub, next to DEFAULT_FLAGS, with exactly the same text. Both token writes use it, so the bytes on the wire do not change. The comment in newSession about the token having to match the service's descriptor stays true and now points at that constant.

Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses of Stub already call the implicit super constructor, so they compile unchanged and register themselves automatically. attachInterface takes an IInterface, and Stub is one through ICustomTabsService, so passing this is valid.

asInterface returns null for a null binder, which matches the usual convention and spares callers a separate check when a service connection hands over nothing. For a non-null binder it calls queryLocalInterface(DESCRIPTOR). If the result is an ICustomTabsService, it is returned as it is. Otherwise a new Proxy is built around the binder. The instanceof test also covers a binder that has attached some unrelated interface under this descriptor, since that object is simply wrapped rather than cast blindly.

I also want Proxy to report its descriptor through a getInterfaceDescriptor method that returns DESCRIPTOR. This mirrors the convention and lets code holding a Proxy confirm which interface it speaks without sending a transaction. It is purely additive. The Proxy constructor and its public remote field stay the same, so existing code that builds Proxy by hand keeps working.

Two examples. First, a Stub subclass instance in the same process that does not override onTransact, and a caller that wants warmup(0). Under the present lines the caller has to write new Proxy(stub).warmup(0). That transacts code 2 to the local Binder, the reply carries nothing, readInt yields 0, and the result is false without the subclass's warmup ever running. Under the new lines Stub.asInterface(stub) returns the stub itself, and warmup(0) calls the subclass method directly, returning whatever it returns. Second, a binder for a service in another process: queryLocalInterface returns null, so asInterface returns a Proxy, and warmup(0) sends exactly the same parcel as before, the token followed by the long 0, on code 2.

Edge cases: asInterface(null) returns null instead of a Proxy whose calls would throw NullPointerException on remote.transact. newSession still casts its callback to ICustomTabsCallback.Stub, and that behaviour and its comment are untouched. The header comment at the top of the file describes only Proxy, so I am extending it to mention the conversion. Tests should pin down that asInterface(null) is null, that asInterface on a Stub instance returns that same instance, that a binder without a local interface yields a Proxy whose asBinder is that binder, and that the token written by both calls still equals the previous literal.

@@ -2,7 +2,8 @@
  * Binder interface for a custom tabs service with two calls, newSession and warmup. Proxy turns
  * each call into a Parcel that carries the interface token and the arguments. It sends the Parcel
  * over the remote binder with transaction codes 3 and 2, then reads back an exception or a boolean
- * result.
+ * result. Stub.asInterface converts a binder into the interface, returning the local Stub when the
+ * service lives in this process and a Proxy otherwise.
  */
 package customtabs;
 
@@ -25,6 +26,32 @@
          */
         public final static int DEFAULT_FLAGS = 0;
 
+        /**
+         * Interface token written at the start of every call and used to find a local
+         * implementation of this interface behind a binder.
+         */
+        public final static String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it when the binder is local.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation if the binder belongs to this process, a Proxy that
+         * transacts with the binder otherwise, or null when the binder is null.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements ICustomTabsService {
 
             /**
@@ -41,6 +68,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -50,7 +81,7 @@
                 try {
                     // The receiving side checks this token before it reads any arguments, so it
                     // must match the service's descriptor exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback has to be a local Stub; any other implementation of
                     // ICustomTabsCallback fails this cast with ClassCastException.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
@@ -71,7 +102,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags are sent unchanged as a single long argument.
                     data.writeLong(flags);
                     // Transaction code 2 selects warmup, while newSession uses 3.
